The H-key teleport tests only check the outbound trip from the Overworld while the player is riding. An owned rabbit that stands beside the player without being ridden is never tested from the start. The return trip is also checked loosely. Its overlay message is ignored, and the returning rabbit is never confirmed to land with its owner, stay tamed and leave the Nether. The refused untamed case also never checks that the rabbit itself stayed put. The tests should cover these cases so that a regression in any of these paths is caught.

The ridden test presses H while riding a tamed rabbit. It asserts the message "¡Iniciando viaje interdimensional!", the Nether dimension, the player at 2.5, 33, 3.5, and the rabbit found by UUID in the Nether next to him. The return press is made with a bare `pressH(GLFW.GLFW_PRESS)` whose result is thrown away. The only checks after it are the Overworld dimension, the position 20.5, 64, 28.5, and `assertNotNull(level.getEntity(rabbit.getUUID()))`.

So a successful trip started by an unridden pet is exercised only once: the return leg, from the Nether. The comment before that press says it plainly: the press comes "while no longer riding, yet it still brings the rabbit back". Nothing tests that path from the Overworld with a rabbit that was never mounted.

I add a separate test that starts from the shared `rabbit(true)` helper and asserts `player.getVehicle()` is null before pressing. That guarantees the trip starts unridden. The helper puts the player at 16, 64, 24, the same as the ridden case, so the expected landing follows from the existing comment: 16 and 24 divided by eight plus a half. That is again 2.5, 33, 3.5. Under the present code this path has no check at all. With the new test, a handler that only accepted ridden pets would fail at the first message assertion, because `pressH` clears the overlay first and so returns whatever the refusal shows instead.

In the new test I also assert that `level.getEntity(rabbit.getUUID())` is null once the trip is done. The ridden test proves the same UUID exists in the Nether, but not that it is gone from the Overworld. A teleport that spawned a twin and left the original behind would pass today. The rabbit probably leaves its old level on a dimension change, so the lookup in the Overworld should come back empty. A second press then brings both back, and the rabbit must be found again in the Overworld.

In the ridden test, the return press now goes through `assertEquals` with the same "¡Iniciando viaje interdimensional!" text. The key handler most likely shows that text on every accepted trip, whichever direction. Asserting it catches a handler that moves the player silently, or that shows the refusal text while still teleporting. I reword the comment above that press to say the message is expected too.

After the return, the single `assertNotNull` becomes a named `back` entity, checked for:
- the same position as the player,
- `isTamed()` still true,
- absence from the Nether level.

Only calls the file already makes are used: `position().toString()` comparisons, the cast to `GiantDesertRabbit`, and `server.getLevel(Level.NETHER).getEntity`. For the outbound leg the existing assertions show the pet lands on its owner's spot. Requiring the same on the way home is the natural counterpart, and losing the tamed flag would make the rabbit unusable for the next trip.

The refusal test checks `rabbit.level().dimension()` only in the foreign-owner case. The untamed case checks just the player. I add the same rabbit dimension assertion after the direct `TeleportPetPayload`, so a server that moved the pet alone while refusing the player would be caught. I check the dimension rather than the exact position because the rabbit is a live mob and may hop between ticks.

The file header says a second press brings both back. I extend that sentence to say an owned rabbit that only stands beside the player makes the same trip, so the header keeps describing every case the file covers. No existing assertion is dropped or loosened; the old `assertNotNull` survives as `assertNotNull(back)`. The helpers `rabbit` and `pressH` stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the H key through the client keyboard to test a pet teleport. A tamed rabbit that the
- * player rides carries its owner to the Nether, and a second press brings both back. A missing,
+ * player rides carries its owner to the Nether, and a second press brings both back, as it also
+ * does when the tamed rabbit only stands beside him unridden. A missing,
  * untamed or foreign-owned rabbit leaves everything in place. Each case spawns the rabbit one
  * block east of the player and presses H through pressH, which clears the overlay message and then
  * reads it. The refused cases also send TeleportPetPayload straight to the server, to show that
@@ -64,12 +65,39 @@
         assertEquals(player.position().toString(), pet.position().toString());
         assertTrue(((GiantDesertRabbit) pet).isTamed());
 
-        // This press comes while no longer riding, yet it still brings the rabbit back.
-        pressH(GLFW.GLFW_PRESS);
+        // This press comes while no longer riding, yet it still brings the rabbit back, and it
+        // announces the trip just as the first one did.
+        assertEquals("¡Iniciando viaje interdimensional!", pressH(GLFW.GLFW_PRESS));
         assertEquals(Level.OVERWORLD, player.level().dimension());
         // 20.5 and 28.5 are the Nether spot times eight plus a half (2.5 × 8 + 0.5, 3.5 × 8 +
         // 0.5), not the start 16, 24.
         assertEquals(new Vec3(20.5, 64, 28.5).toString(), player.position().toString());
+        Entity back = level.getEntity(rabbit.getUUID());
+        assertNotNull(back);
+        // The rabbit lands on its owner and is still tamed, so the trip can be taken again.
+        assertEquals(player.position().toString(), back.position().toString());
+        assertTrue(((GiantDesertRabbit) back).isTamed());
+        assertNull(server.getLevel(Level.NETHER).getEntity(rabbit.getUUID()));
+    }
+
+    @Test
+    void pressingHBesideAnUnriddenTamedPetTakesBothToTheNetherAndBack() {
+        GiantDesertRabbit rabbit = rabbit(true);
+        assertNull(player.getVehicle());
+
+        assertEquals("¡Iniciando viaje interdimensional!", pressH(GLFW.GLFW_PRESS));
+        assertEquals(Level.NETHER, player.level().dimension());
+        // Riding makes no difference to where the trip ends: the start 16, 24 again gives 2.5 and
+        // 3.5.
+        assertEquals(new Vec3(2.5, 33, 3.5).toString(), player.position().toString());
+        Entity pet = server.getLevel(Level.NETHER).getEntity(rabbit.getUUID());
+        assertNotNull(pet);
+        assertEquals(player.position().toString(), pet.position().toString());
+        // The rabbit left the Overworld rather than being copied into the Nether.
+        assertNull(level.getEntity(rabbit.getUUID()));
+
+        assertEquals("¡Iniciando viaje interdimensional!", pressH(GLFW.GLFW_PRESS));
+        assertEquals(Level.OVERWORLD, player.level().dimension());
         assertNotNull(level.getEntity(rabbit.getUUID()));
     }
 
@@ -84,6 +112,8 @@
         tick(1);
         assertEquals(Level.OVERWORLD, player.level().dimension());
         assertEquals(new Vec3(16, 64, 24).toString(), player.position().toString());
+        // Nor does the server send the untamed rabbit off on its own.
+        assertEquals(Level.OVERWORLD, rabbit.level().dimension());
 
         // Tamed, but owned by a random UUID rather than this player.
         rabbit.setTamed(true);
